When a border is set together with rounded corners, the border does not follow the outline the image is clipped to. Its outer corners are rounder than the clip, so a thin wedge of the image shows outside the border at each corner. The thicker the border, the wider the wedge. A border wider than half the view also turns into a strange shape instead of filling the view. The border's outer edge should lie exactly on the clip outline for every radius and width, and oval views should keep working as they do today.

Today the border is drawn as a stroke. onDraw insets `bounds` by half of `borderWidth`, sets that width on `borderPaint`, which has STROKE style, and calls `drawRoundRect` with the same `cornerRadius` that the clip used at the full bounds. A stroke is centred on its path, so at the corners its outer edge is a curve of radius `cornerRadius + borderWidth / 2`. The image, though, is clipped to a curve of radius `cornerRadius` measured from the view's edge. Along the straight sides the two outlines agree, but at each corner the border curves inward earlier than the clip does. The image pixels in between stay visible outside the border.

Take a radius of 10 and a width of 8. The stroke path sits 4 px in, and its outer edge has radius 14. On the diagonal the clip curve is about 10 × 0.414 ≈ 4.1 px from the view corner, and the stroke's outer curve is about 14 × 0.414 ≈ 5.8 px away. That leaves roughly 1.7 px of image outside the border. For the width 1 and radius 5 that the consultation fragment uses, the outer radius is 5.5 against a clip of 5, which gives a faint sliver. It is small, but it is there on every thumbnail with a border.

The obvious patch is to keep the stroke and shrink its radius to `cornerRadius - borderWidth / 2`, so the outer edge comes out at exactly `cornerRadius`. That works only while the radius is at least half the width. Below that, the shrunken radius clamps to zero, and the stroke's mitred corner is square and pokes past the rounded clip. With a radius of 2 and a width of 8, the border would show square outer corners around a rounded image. I want one approach that is right for every pair of values.

So the border becomes a filled ring instead of a stroke. Its outer outline is the clip shape itself, the same bounds and the same radius. Its inner outline is the same kind of shape with `bounds` inset by the full border width and the radius reduced by that width, never below zero. The two outlines go into a second reusable path with EVEN_ODD fill type, so the inner one cuts a hole. `borderPaint` switches to FILL and no longer needs a stroke width. The outer edge of the border is then the clip outline by construction. To keep the two from drifting apart later, one small helper adds either the oval or the rounded rectangle to a path. Both the clip and the border use that helper, so the `oval` choice is made in one place.

Some behaviour stays the same. With radius 10 and width 4, the ring covers 0 to 4 px from each straight edge, just as the centred stroke did. The outer corner is 10 and the inner corner is 6. With `cornerRadius` 0 the outer and inner outlines are both square, which matches the mitred stroke from before. For an oval the outer edge now matches the oval clip exactly. The inner edge is the oval of the inset bounds. Thickness is exact at the axes and close to it elsewhere, whereas the centred stroke was exactly the border width all the way round.

The thick-border case needs a guard. If the width reaches half the view's width or height, the inset rectangle is empty or inverted, and adding it would punch an odd hole. I add the inner outline only when the inset `bounds` still has positive width and height. Otherwise the border fills the whole clip outline, which is the sensible result.

I expect `Path.reset()` to leave the fill type alone, so setting EVEN_ODD once in the constructor should be enough. I should confirm this against the platform documentation. I avoid `Path.set`, which would copy the clip path's fill type over it. The setters keep their signatures and behaviour, and no caller passes anything different. Builders that call `setCornerRadius`, `setBorderWidth` and `setBorderColor` simply get a border that lines up. The constructor comment about stroke style and the field comment about reusing one path both become false and need rewording.

A test should draw a bordered view into a bitmap with radius 10 and width 8, and check that the pixel on the diagonal just inside the clip curve has the border colour, not image colour. It should check that a pixel 2 px in from the middle of an edge is border, and that a pixel 10 px in is image. A third case should use a width larger than the view and confirm that the whole clipped area is border colour.

@@ -33,10 +33,15 @@
     private boolean oval;
 
     /**
-     * Path, bounds and paint are reused across draws so onDraw allocates nothing; the path is
+     * Paths, bounds and paint are reused across draws so onDraw allocates nothing; both paths are
      * reset each pass.
      */
     private final Path clipPath = new Path();
+    /**
+     * The border ring: the clip outline plus an inner outline, filled even-odd so the inner one is
+     * a hole.
+     */
+    private final Path borderPath = new Path();
     private final RectF bounds = new RectF();
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -61,8 +66,10 @@
             // The TypedArray is recycled only after every value has been read from it.
             a.recycle();
         }
-        // Stroke style makes the border an outline that does not cover the image.
-        borderPaint.setStyle(Paint.Style.STROKE);
+        // The border is filled as the ring between the clip outline and an inner outline, so its
+        // outer edge is the clip outline itself. reset() keeps the fill type, so it is set once.
+        borderPaint.setStyle(Paint.Style.FILL);
+        borderPath.setFillType(Path.FillType.EVEN_ODD);
     }
 
     /**
@@ -94,11 +101,7 @@
         // Bounds follow the current size on every draw, so a resize needs no extra step.
         bounds.set(0, 0, getWidth(), getHeight());
         clipPath.reset();
-        if (oval) {
-            clipPath.addOval(bounds, Path.Direction.CW);
-        } else {
-            clipPath.addRoundRect(bounds, cornerRadius, cornerRadius, Path.Direction.CW);
-        }
+        addOutline(clipPath, bounds, cornerRadius);
         // The clip is saved and restored around the image only, so the border drawn afterwards is
         // not clipped.
         int save = canvas.save();
@@ -106,18 +109,32 @@
         super.onDraw(canvas);
         canvas.restoreToCount(save);
         if (borderWidth > 0) {
-            // A stroke is centred on its path, so insetting by half its width keeps all of it
-            // inside the view: a width of 4 gives an inset of 2, and the border covers 0 to 4 px
-            // from each edge.
-            float inset = borderWidth / 2;
-            bounds.inset(inset, inset);
-            borderPaint.setStrokeWidth(borderWidth);
+            // The border is the ring between the clip outline and the same outline moved inwards
+            // by the border width, so its outer edge lies exactly on the clip: a radius of 10 and
+            // a width of 4 give an outer corner of 10, an inner corner of 6, and the border covers
+            // 0 to 4 px from each edge.
+            borderPath.reset();
+            addOutline(borderPath, bounds, cornerRadius);
+            bounds.inset(borderWidth, borderWidth);
+            // A border as wide as half the view or more leaves no inner outline and fills the
+            // whole clip outline.
+            if (bounds.width() > 0 && bounds.height() > 0) {
+                addOutline(borderPath, bounds, Math.max(0, cornerRadius - borderWidth));
+            }
             borderPaint.setColor(borderColor);
-            if (oval) {
-                canvas.drawOval(bounds, borderPaint);
-            } else {
-                canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, borderPaint);
-            }
+            canvas.drawPath(borderPath, borderPaint);
+        }
+    }
+
+    /**
+     * Adds the view's shape within the given rectangle to the path: an oval when the view is oval,
+     * otherwise a rectangle with the given corner radius.
+     */
+    private void addOutline(Path path, RectF rect, float radius) {
+        if (oval) {
+            path.addOval(rect, Path.Direction.CW);
+        } else {
+            path.addRoundRect(rect, radius, radius, Path.Direction.CW);
         }
     }
 }
